Labels and search keywords come straight from user input, but only a null or empty keyword is treated as missing. A keyword made only of spaces counts as a real search: it goes to the API, reports result type 1 or 3 and logs a click event with blank search text. A label of spaces is submitted as it stands. Whitespace around a keyword or label should not count as part of it. A whitespace-only keyword should behave exactly like an empty one, and a label that is empty or only whitespace should not be submitted at all. Null keywords keep working as they do now.

Both entry points take text and hand it on untouched. loadLabel passes label directly to MomentsApi.addLabel, and searchLabels passes keyword directly to MomentsApi.searchLabels. MoreLabelActivity calls loadLabel with the toString() of an EditText, so that string is whatever the user typed, including leading, trailing or lone spaces. The keyword probably comes from similar input, although that call site only tells me that it passes a variable named label.

The search callback does have a notion of a missing keyword, but it tests it with isNullOrEmpty. That covers null and "", and nothing else. A string of three spaces has length 3, so it passes as a real keyword in both places where the check stands: once when labels came back and once when the list is empty. Each of those checks decides the result type given to isHasLabelInfo and the tracking that follows, so one wrong answer affects the screen and the statistics together.

Take the keyword "   " and suppose the API answers with three labels. Today the first check is true, isHasLabelInfo receives 1, and a click event goes out whose search_text is three spaces. If the answer is an empty list, the callback receives 3 and the click event again carries the blank text. In the new code the keyword is trimmed to "" before anything else happens. The same two answers then give type 0 with a show event holding the label names, and type 2 with no event, which is what an empty keyword already gives.

The second example is " cat " with three labels. At present the API receives the spaces as well, and search_text is " cat ", so the event differs from the one for "cat" although the user meant the same search. After the change the request and the event both carry "cat", and the type is still 1. Whether the server already ignores the padding is something I would have to check, but sending the clean keyword is right in either case.

I could replace isNullOrEmpty with isNullOrBlank in the two checks and leave everything else alone. That would correct the result type for a blank keyword, but the request would still contain the spaces, and a padded keyword would still reach the tracker as typed. The request and the interpretation of its answer should rest on the same value. So I compute one local, query, at the top of searchLabels and use it for the request, both checks and both search_text entries. With the trimming done there, the existing isNullOrEmpty checks are sufficient.

Null needs a little care. The parameter is String?, and today null goes through to MomentsApi.searchLabels as null. With keyword?.trim() it stays null, so I do not turn it into "" and do not depend on the API treating the two alike. An empty keyword stays empty as well. Because query is a local val, the smart cast after isNullOrEmpty still works inside the callback, and search_text can take it without an extra conversion.

For loadLabel an empty value has no useful meaning, because there is no label to add. There I trim and return early when nothing is left. selectedLabel then keeps its current value, since the only post to it in this method sits in onLabelAdded. This also covers "", which is sent today. The caller gets no signal that the label was ignored; if the screen should show a hint, that belongs in the activity and is a separate decision. Throwing an exception would be a poor choice, because pressing a button with an empty field is ordinary user behaviour.

Kotlin's trim without arguments removes the characters that isWhitespace accepts, and this includes the full-width space U+3000. That matters here, because the app probably has many users typing with a Chinese input method, where that character is easy to enter. Spaces inside a keyword are left alone, so "black cat" is still searched as "black cat".

No signature changes, so the calls in MoreLabelActivity compile as before, and a non-empty label or keyword without surrounding whitespace takes the same path with the same value. The comments in the two branches describe the missing keyword as null or empty, which would no longer be the whole rule, so I update them. I also state the rule in the header, where a reader looks first for what this class does with its input.

A test should pin down the value passed to the API and the reported type. For searchLabels I would use null, "", "   ", a lone U+3000 and " cat ", each with a non-empty and an empty list, and check search_text for the last one. For loadLabel, " cat " should send "cat", while "" and "   " should send nothing. MomentsApi and PodcastTracker are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -4,6 +4,10 @@
  * to the callback set by setResultCallback. In three of the four cases it also logs a tracking
  * event through PodcastTracker. The callback is lateinit, so setResultCallback must run before
  * results arrive for any type or tracking to happen.
+ *
+ * Labels and keywords are raw user input, so whitespace around them is dropped before they are
+ * used. A label with nothing left is not submitted, and a keyword with nothing left is treated
+ * like an empty one.
  */
 package cn.obvalia.talk.ui.moments.discover
 
@@ -23,9 +27,16 @@
     private val selectedLabel = MutableLiveData<LabelsInfoBean>()
 
     fun loadLabel(label: String) {
+        // An empty or whitespace-only label is ignored: nothing is sent and selectedLabel keeps
+        // its value.
+        val trimmedLabel = label.trim()
+        if (trimmedLabel.isEmpty()) {
+            return
+        }
+
         // Only onLabelAdded is overridden here, so selectedLabel changes only when that method
         // fires.
-        MomentsApi.addLabel(label, object : MomentsApi.AddLabelCallback {
+        MomentsApi.addLabel(trimmedLabel, object : MomentsApi.AddLabelCallback {
             override fun onLabelAdded(bean: LabelsInfoBean) {
                 selectedLabel.postValue(bean)
             }
@@ -41,7 +52,10 @@
     }
 
     fun searchLabels(keyword: String?, length: Int) {
-        MomentsApi.searchLabels(keyword, length, object : MomentsApi.SearchLabelCallback {
+        // The request, the result type and the tracking all use the trimmed keyword. " cat "
+        // becomes "cat", a whitespace-only keyword becomes "", and null stays null.
+        val query = keyword?.trim()
+        MomentsApi.searchLabels(query, length, object : MomentsApi.SearchLabelCallback {
             override fun onLabelsFound(list: List<LabelsInfoBean>) {
                 // The list is posted before the callback check, so labelList updates even when no
                 // result callback was set. An empty list is never posted, and observers keep the
@@ -50,9 +64,10 @@
                     labelList.postValue(list)
                     if (this@LabelViewModel::isHasLabelInfo.isInitialized) {
                         // Example: the keyword "cat" with three labels gives type 1 and a click
-                        // event carrying search_text "cat". A null or empty keyword with labels
-                        // gives type 0 and a show event holding only the label names.
-                        if (!keyword.isNullOrEmpty()) {
+                        // event carrying search_text "cat". A null, empty or whitespace-only
+                        // keyword with labels gives type 0 and a show event holding only the
+                        // label names.
+                        if (!query.isNullOrEmpty()) {
                             isHasLabelInfo.invoke(1)
                             val labelNames = JSONArray()
                             list.forEach {
@@ -60,7 +75,7 @@
                             }
 
                             val params = ArrayMap<String, String>()
-                            params["search_text"] = keyword
+                            params["search_text"] = query
                             // search_list is the JSONArray of label names passed through the
                             // imported join extension.
                             params["search_list"] = labelNames.join()
@@ -88,13 +103,13 @@
                 } else {
                     if (this@LabelViewModel::isHasLabelInfo.isInitialized) {
                         // With no labels, a real keyword gives type 3 and a click event whose
-                        // search_list is empty. A null or empty keyword gives type 2 and logs
-                        // nothing.
-                        if (!keyword.isNullOrEmpty()) {
+                        // search_list is empty. A null, empty or whitespace-only keyword gives
+                        // type 2 and logs nothing.
+                        if (!query.isNullOrEmpty()) {
                             isHasLabelInfo.invoke(3)
 
                             val params = ArrayMap<String, String>()
-                            params["search_text"] = keyword
+                            params["search_text"] = query
                             params["search_list"] = ""
                             PodcastTracker.logClick(
                                 "2_Square_more_keyword_page",
